When the launcher has access to theme data, we tell it that our widgets are supported even if enabling one of the widget providers has just failed. The failure is logged and then forgotten, so the launcher may offer a widget whose provider is still disabled. The support announcement should be positive only when the launcher has access and all four providers really are enabled. A provider that is already enabled from an earlier run must still count when the new attempt fails. One failing provider must still not prevent the others from being switched or the announcement from being sent.

notifyWidgetSupportToLauncher asks WidgetUtil once whether the launcher has access, stores the answer in hasAccess, and gives that same boolean to setAppWidgetProviderEnabled and then to sendWidgetSupportChangeBroadcast. The header comment concludes that the component state and the announced support always match. That only holds if every toggle succeeds, and the code already expects that a toggle may not.

The cause is in setComponentEnabled. It catches Throwable around setComponentEnabledSetting, writes an error log and returns nothing. setAppWidgetProviderEnabled returns nothing either, so the broadcast cannot take a failure into account. Swallowing the exception is right, because one bad component should not block the other three or the announcement. Losing the outcome is the mistake.

Take hasAccess as true, with the 4x4 provider left disabled by an earlier run that found no access. If the package manager throws on the 4x4 toggle, the present lines log the error and still broadcast true, while that provider stays disabled. With the new lines, setComponentEnabled reads the setting back after the failure, finds it is not COMPONENT_ENABLED_STATE_ENABLED and returns false. The combined result is then false, and so is the broadcast.

I don't want to treat every exception as proof that a provider is off. Suppose all four providers are already explicitly enabled and the 2x2 toggle throws. Both the present and the new lines broadcast true, and that is correct, since nothing has changed for the launcher. This is why the catch block queries getComponentEnabledSetting instead of simply returning false. That query can fail too, so it gets its own catch, which logs and answers false: if I cannot confirm that a provider is enabled, I should not promise it. COMPONENT_ENABLED_STATE_DEFAULT also counts as not confirmed, because its meaning depends on the manifest.

With mixed results there is a choice to make, because the broadcast carries one boolean for four widget sizes. I require all four to be enabled, so a positive announcement never covers a missing size. The cost is that three working providers can be announced as unsupported until a later call succeeds. I considered switching the others back off after a partial failure, so that all four would agree again. That would turn a possibly temporary error into disabled providers, and it would probably affect widgets that users have already placed, so I leave the successful ones alone.

The order of evaluation matters. Chaining the four calls with && would stop at the first one that returns false, and a successful disable also returns false, so the remaining providers would never be switched off. Building a list evaluates all four calls first, in the present order, and only then does all combine the results. For the same reason the setter's result goes into a local variable before the && in notifyWidgetSupportToLauncher; written as the right-hand operand, the setter would be skipped entirely whenever access is missing.

Without access, the announcement stays false whatever the toggles do. If disabling a provider fails, the helper may report that it is still enabled, but hasAccess is false and decides the result. ActivityMgr calls notifyWidgetSupportToLauncher with no arguments, and that call compiles and works as it does now. The header comment, the third step in the KDoc and the comment claiming that the providers always move together all need to be corrected, since each describes the broadcast or the toggles as if failures could not happen.

A test should pin down four cases: access with four successful toggles announces true; access with one failing toggle on a disabled provider announces false, and the other three are still attempted; access with a failing toggle on an already enabled provider announces true; and no access announces false after all four disable attempts, even if one of them throws. A fifth case, where reading the setting also throws, should announce false without letting the exception escape.

@@ -1,9 +1,9 @@
 /*
  * Switches the four HnWidgetCustomProvider components on or off depending on whether the launcher
- * can access theme provider data, then broadcasts that result through WidgetUtil.
- * notifyWidgetSupportToLauncher checks access once and passes the same boolean to both steps, so
- * within one call the component state and the announced support always match. Each component
- * toggle has its own try/catch, so one failing toggle does not stop the others or the broadcast.
+ * can access theme provider data, then broadcasts through WidgetUtil whether widgets are supported.
+ * Support is announced only when the launcher has access and all four components are enabled.
+ * Each component toggle has its own try/catch, so one failing toggle does not stop the others or
+ * the broadcast.
  */
 package com.hihonor.android.thememanager.themeWidget.provider
 
@@ -32,26 +32,32 @@
      *
      * 1. 检测 Launcher 是否具备接收 Theme 数据的权限。
      * 2. 启用或停用主题 Widget
-     * 3. 根据检测结果, 向 Launcher 发送对应的通告消息
+     * 3. 根据检测结果及组件的实际启用状态, 向 Launcher 发送对应的通告消息
      */
     fun notifyWidgetSupportToLauncher() {
         // Every step uses the application context from ThemeManagerApp, so callers pass no context
         // and the calls do not depend on any caller's lifetime.
         val hasAccess = WidgetUtil.isLauncherHasThemeProviderAccess(ThemeManagerApp.app)
-        setAppWidgetProviderEnabled(ThemeManagerApp.app, hasAccess)
-        WidgetUtil.sendWidgetSupportChangeBroadcast(ThemeManagerApp.app, hasAccess)
+        // The toggles must run without access too, because that is when they disable the providers.
+        val allEnabled = setAppWidgetProviderEnabled(ThemeManagerApp.app, hasAccess)
+        // A toggle can fail, so access alone does not prove that the widgets are available.
+        WidgetUtil.sendWidgetSupportChangeBroadcast(ThemeManagerApp.app, hasAccess && allEnabled)
     }
 
-    private fun setAppWidgetProviderEnabled(context: Context, value: Boolean) {
-        // The same value goes to all four providers in order, so they are always enabled or
-        // disabled together.
-        setComponentEnabled(context, HnWidgetCustomProvider2x2::class.java, value)
-        setComponentEnabled(context, HnWidgetCustomProvider4x2::class.java, value)
-        setComponentEnabled(context, HnWidgetCustomProvider4x1::class.java, value)
-        setComponentEnabled(context, HnWidgetCustomProvider4x4::class.java, value)
+    /** Returns whether all four providers are enabled afterwards. */
+    private fun setAppWidgetProviderEnabled(context: Context, value: Boolean): Boolean {
+        // The same value goes to all four providers in order. The list is complete before the
+        // results are combined, so a failing toggle does not skip the ones after it.
+        return listOf(
+            setComponentEnabled(context, HnWidgetCustomProvider2x2::class.java, value),
+            setComponentEnabled(context, HnWidgetCustomProvider4x2::class.java, value),
+            setComponentEnabled(context, HnWidgetCustomProvider4x1::class.java, value),
+            setComponentEnabled(context, HnWidgetCustomProvider4x4::class.java, value)
+        ).all { it }
     }
 
-    private fun setComponentEnabled(context: Context, target: Class<*>, value: Boolean) {
+    /** Returns whether [target] is enabled afterwards. */
+    private fun setComponentEnabled(context: Context, target: Class<*>, value: Boolean): Boolean {
         try {
             val component = ComponentName(context, target)
             val pm = context.packageManager
@@ -66,10 +72,24 @@
             // DONT_KILL_APP keeps this app's process running while its own component state
             // changes.
             pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+            return value
         } catch (exception: Throwable) {
             // Catching Throwable means errors as well as exceptions from the package manager are
-            // only logged, and the caller carries on.
+            // logged, and the caller carries on. An earlier run may already have enabled the
+            // component, so its current setting decides the result.
             ErrorLogger.logError("setAppWidgetProviderEnabled error: ", LogUtil2.printException(exception), TAG)
+            return isExplicitlyEnabled(context, target)
+        }
+    }
+
+    private fun isExplicitlyEnabled(context: Context, target: Class<*>): Boolean {
+        return try {
+            val state = context.packageManager.getComponentEnabledSetting(ComponentName(context, target))
+            // DEFAULT defers to the manifest, so only the explicit ENABLED state counts.
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } catch (exception: Throwable) {
+            ErrorLogger.logError("isExplicitlyEnabled error: ", LogUtil2.printException(exception), TAG)
+            false
         }
     }
 }
